The audio attachment controls show the elapsed time and the total length under the timeline, but offer no way there to jump a short step in either direction. Replaying a missed sentence or passing over a pause in a long recording should take one tap. Add rewind and fast-forward buttons beside the time labels, available only once the length is known, with the elapsed time updating immediately.

The row under the audio timeline holds two Text labels, one for currentPosition and one for duration, pushed to opposite ends by Arrangement.SpaceBetween. Nothing in that row reacts to a tap. A listener who wants to hear the last few seconds again probably has to drag the timeline, and on a long recording a few seconds is a very small distance to hit with a finger. The space between the labels is free, and the buttons belong there because they change the position that the left label shows.

For the jump itself I use seekBack() and seekForward() on player.exoPlayer instead of computing a target and passing it to seekTo. Media3 already defines these operations: they take the step from the player's own configuration and keep the target between zero and a known duration. The Media3 defaults are 5000 ms back and 15000 ms forward. AttachmentPlayer probably leaves them alone, but that still has to be checked. For the same reason I choose the plain FastRewind and FastForward icons over icons that print a number of seconds, since a printed number would become wrong if the increments were ever configured differently.

Take a track of 125400 ms at position 42000. At present the row only displays those two values. With the default increments, the rewind button moves the player to 37000 and the fast-forward button, pressed from 42000, moves it to 57000. Near the edges the library clamps: rewinding from 3000 lands on 0, and forwarding from 120000 lands on 125400 and not on 135000. Reaching the end this way means that playback finishes, which is a reasonable result of skipping past the last seconds.

The left label reads currentPosition, which is local state and not a live view of the player. If the handlers only moved the player, the label would keep the old time until something else refreshed the state. Each handler therefore reads the player's position back right after the seek and stores it, with coerceAtLeast(0L) as a guard against a negative reading. Both buttons are enabled only when duration > 0L, so with a duration of 0 they are dimmed and ignore taps. I leave the icon tint at its default so that IconButton can apply its disabled colour.

The row also needs verticalAlignment, because an icon button is taller than a bodySmall label and the two times would otherwise stick to the top edge. The icons carry content descriptions, since they have no visible text for a screen reader. A UI test should pin down that both buttons are disabled while the duration is 0, that one tap moves the player and the left label together, and that rewinding from 3000 stops at 0.

@@ -34,6 +34,8 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.FastForward
+import androidx.compose.material.icons.filled.FastRewind
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
@@ -494,12 +496,40 @@
                 )
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
                         text = formatAudioTime(currentPosition),
                         style = MaterialTheme.typography.bodySmall
                     )
+                    // The step sizes come from the player, which also keeps the target between
+                    // zero and the duration. The position is read back at once so the label does
+                    // not wait for the next poll.
+                    IconButton(
+                        onClick = {
+                            player.exoPlayer.seekBack()
+                            currentPosition = player.exoPlayer.currentPosition.coerceAtLeast(0L)
+                        },
+                        enabled = duration > 0L
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.FastRewind,
+                            contentDescription = "快退"
+                        )
+                    }
+                    IconButton(
+                        onClick = {
+                            player.exoPlayer.seekForward()
+                            currentPosition = player.exoPlayer.currentPosition.coerceAtLeast(0L)
+                        },
+                        enabled = duration > 0L
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.FastForward,
+                            contentDescription = "快进"
+                        )
+                    }
                     Text(
                         text = formatAudioTime(duration),
                         style = MaterialTheme.typography.bodySmall
